The SD card screen has two capacity callbacks, one driven by sizes and one by status codes. Each keeps its own copy of the same screen reactions: setting both status texts, the format prompt that respects the "format in progress" flag, and the whole "memory card not recognized" dialog. The copies already disagree. On the code path, a card that is not recognized first shows "0" capacity, and then the stored sizes immediately overwrite it and the entity's sizes are updated. The size path leaves "0" in place. I want both paths to react through one shared set of behaviours. A missing card must show zero capacity and leave the stored sizes untouched on both paths. Every other visible result must stay as it is today.

Both `getSdCardCallBack` overloads follow the same pattern. They check the activity, set `mSDCardIsGet`, branch on what the device reported, write a status string, maybe refresh capacity or open a dialog, and finally hide the two progress spinners. Inside the branches almost every state writes the same string to `sd_use_capacity_tv` and then to `tx_sd_status` as two separate calls. The format prompt is the same guarded `startFormatSDCard` call under `!mEntity.isFormatSd`, written in three places. The not-recognized case repeats, word for word in both methods, the zeroed capacity texts and the lazily built `mCommonDialog` with its empty `clickKnow`.

Because of this duplication the two paths can drift, and in one case they already have. In the code-based overload, `sdCardExist == 4` sets `mSDCardExist` to false, writes "0" into `sd_residual_capacity_tv` and `sd_total_capacity_tv`, and shows the dialog. Then the trailing block runs. It refreshes capacity for every code whenever `isSetSdCard` is false, so it calls `mEntity.refreshSDCardData(totalSize, freeSize)` and `refreshViewsData()`. The existing comment on that block even says that for code 4 the "0" texts are replaced by the entity's sizes. The size-based overload never does this: its final else branch leaves "0" on screen and does not touch the entity's sizes. The same logical state therefore looks different depending on which protocol the device speaks.

A concrete case: the device reports code 4 with totalSize 0 and freeSize 0, on a device whose sdcardFeature is not "2", with `isSetSdCard` false. Today the texts become "0", then the refresh stores the zeros in the entity, and `refreshViewsData` writes the entity's sizes followed by " G". Assuming `refreshSDCardData` stores the numbers it receives, as it probably does, the screen ends on "0.0 G" for both figures. The legacy path, given totalSize 0, shows plain "0". If a code-4 report carries leftover non-zero sizes, the result is worse: a card that the dialog just called missing shows real-looking capacity.

The second oddity is smaller. For `sdCardExist == 0`, the branch refreshes capacity itself and then the trailing block refreshes it again with the same arguments. The second pass probably does nothing new, but it is noise, and it hides the fact that the trailing block is the real refresh for the code path.

I could give both callbacks a shared state enum, with two mappers and one renderer. That would rewrite both methods almost completely. It would also have to reproduce an awkward asymmetry: the code path refreshes capacity for codes 1, 2 and 3 and for unknown codes, while the size path refreshes only when the card is recognized. A renderer would need a flag or a special case for that, which adds as much noise as it removes. I could also translate the status codes into the legacy size encoding and reuse the first method, but code 3 has no size equivalent, and a code 0 with totalSize 0 would wrongly become "not recognized". Neither option is a good fit.

I prefer to keep each overload's own branching, which is where the protocols really differ, and move the shared reactions into small private helpers next to the `mCommonDialog` field. `setSdStatusText` writes one string resource to both status views. `refreshSdCapacity` holds the `isSetSdCard` check together with the `refreshSDCardData` and `refreshViewsData` pair, and the comment about the entity keeping its previous sizes moves with it. `promptSdCardFormat` takes a title resource and a message resource and opens the format confirmation only while `isFormatSd` is false, so both the "please format" prompt and the code-3 optimization prompt go through it. `showSdCardNotRecognized` sets `mSDCardExist` to false, writes the not-recognized text, zeroes both capacity texts, and builds or re-shows `mCommonDialog`. The dialog is still built once, because the helper checks the same field the two copies checked before.

With these helpers the size-based overload keeps its conditions exactly: `totalSize > 0`, `== -1` with the `freeSize == 2 || freeSize == 20` split, `== -2`, and everything else. Each branch calls the helpers in the same order as before. The status text is written before any prompt, the refresh happens only for a recognized card, and the spinners are still hidden after every branch. Nothing visible changes on this path.

On the code path the branches keep their codes and mainCode tests. The code-0 branch no longer refreshes by itself. The trailing refresh now runs for every code except 4, so a recognized card is refreshed exactly once, and codes 1, 2 and 3 and any unknown value still get the refresh they get today. Code 4 goes through `showSdCardNotRecognized` and is skipped by the trailing refresh, so the zero texts stay and the entity keeps its previous sizes. I replace the comment above that block, because its statement that code 0 refreshes twice and code 4 is overwritten would become false.

With the example from before, code 4 with sizes 0 and 0, the screen now stays on "0" for both figures, the same as the legacy path with totalSize 0, and `mTotalSize` and `mFreeSize` are whatever they were. For code 0 with totalSize 32, freeSize 10 and a feature other than "2", the display is "32.0 G" and "10.0 G" as before, assuming the entity stores those values, but `refreshSDCardData` runs once instead of twice. For code 3 the status text is set, the optimization prompt opens unless `isFormatSd` is set, and the capacity is refreshed afterwards, the same sequence as today.

There are a few edge cases to check. An unknown code such as 5 still sets `mSDCardIsGet`, changes no status text, refreshes capacity and hides the spinners, which matches the present behaviour. A NaN totalSize on the size path still falls through to the not-recognized branch, because none of the three comparisons holds. The helpers pass an int resource to `setText` and `getString`, the same overloads the replaced lines already used with `R.string` constants. The activity guard at the top of both overloads stays, so none of the helpers runs after the page is destroyed or finishing.

Callers see one intended difference. After a code-4 report, the entity's stored sizes are no longer overwritten and the capacity texts stay at "0". Anything that later reads `mEntity.mTotalSize` or `mFreeSize` sees the last real sizes instead of the missing card's figures. This matches the size path and fits the `mSDCardExist` flag being false. The public methods, the interface callbacks and the way the activity constructs the interactor and calls `querySDCard`, `initView` and the format methods all stay as they are.

A test should drive both overloads into every state and check the two status texts, the capacity texts, `mSDCardExist` and `mSDCardIsGet`, and whether the format dialog or the not-recognized dialog appears. It should pin down three things in particular: code 4 leaves "0" and does not call `refreshSDCardData`; code 0 refreshes exactly once; and with `isFormatSd` true, neither the "please format" state nor code 3 opens a prompt. A final case should alternate not-recognized reports between the two overloads and confirm that only one `CommonDialog1` is ever built, with later reports re-showing it.

@@ -416,6 +416,56 @@
      */
     private CommonDialog1 mCommonDialog;
 
+    /**
+     * Writes the same status string to both status views.
+     */
+    private void setSdStatusText(int resId) {
+        mInterface.sd_use_capacity_tv.setText(resId);
+        mInterface.tx_sd_status.setText(resId);
+    }
+
+    /**
+     * When isSetSdCard is true the capacity figures are not refreshed, and the entity keeps its
+     * previous sizes.
+     */
+    private void refreshSdCapacity(float totalSize, float freeSize) {
+        if (!mEntity.isSetSdCard) {
+            mEntity.refreshSDCardData(totalSize, freeSize);
+            refreshViewsData();
+        }
+    }
+
+    /**
+     * Opens the format confirmation with the given title and message. While isFormatSd is true,
+     * the prompt is not opened automatically.
+     */
+    private void promptSdCardFormat(int titleResId, int msgResId) {
+        if (!mEntity.isFormatSd) {
+            startFormatSDCard(mActivity.getString(titleResId), mActivity.getString(msgResId), true);
+        }
+    }
+
+    /**
+     * Marks the card as missing, shows zero capacity and the not-recognized dialog. Both capacity
+     * callbacks use this, so a missing card looks the same whichever one reports it.
+     */
+    private void showSdCardNotRecognized() {
+        mEntity.mSDCardExist = false;
+        setSdStatusText(R.string.memory_card_not_recognized);
+        mInterface.sd_residual_capacity_tv.setText("0");
+        mInterface.sd_total_capacity_tv.setText("0");
+        if (mCommonDialog == null) {
+            mCommonDialog = DialogHelper.showCommonDialog1(mActivity, ResUtils.getString(R.string.memory_card_not_recognized),
+                    ResUtils.getString(R.string.device_haven_memory_card), ResUtils.getString(R.string.got_it), new CommonDialog1.KnowListener() {
+                        @Override
+                        public void clickKnow() {
+                        }
+                    });
+        } else {
+            mCommonDialog.show();
+        }
+    }
+
     @Override
     public void getSdCardCallBack(float totalSize, float freeSize) {
 
@@ -427,49 +477,21 @@
         mEntity.mSDCardIsGet = true;
         if (totalSize > 0) {
             mEntity.mSDCardExist = true;
-            mInterface.sd_use_capacity_tv.setText(R.string.memory_card_has_been_recognized);
-            mInterface.tx_sd_status.setText(R.string.memory_card_has_been_recognized);
-
-
-            // When isSetSdCard is true the capacity figures are not refreshed, and the entity
-            // keeps its previous sizes.
-            if (!mEntity.isSetSdCard) {
-                mEntity.refreshSDCardData(totalSize, freeSize);
-                refreshViewsData();
-            }
+            setSdStatusText(R.string.memory_card_has_been_recognized);
+            refreshSdCapacity(totalSize, freeSize);
         } else if (totalSize == -1) {
             mEntity.mSDCardExist = true;
             if ((freeSize == 2) || (freeSize == 20)) {
-                mInterface.sd_use_capacity_tv.setText(R.string.sd_error);//SD卡异常
-                mInterface.tx_sd_status.setText(R.string.sd_error);
+                setSdStatusText(R.string.sd_error);//SD卡异常
             } else {
-                mInterface.sd_use_capacity_tv.setText(R.string.please_format_memory_card);//请格式化SD卡
-                mInterface.tx_sd_status.setText(R.string.please_format_memory_card);
-                // While isFormatSd is true, the format prompt is not opened automatically.
-                if (!mEntity.isFormatSd) {
-                    startFormatSDCard(mActivity.getString(R.string.format_sd_card), mActivity.getString(R.string.delete_sd_remind), true);
-                }
+                setSdStatusText(R.string.please_format_memory_card);//请格式化SD卡
+                promptSdCardFormat(R.string.format_sd_card, R.string.delete_sd_remind);
             }
         } else if (totalSize == -2) {
             mEntity.mSDCardExist = true;
-            mInterface.sd_use_capacity_tv.setText(R.string.formatting_memory_card);//正在格式化SD卡
-            mInterface.tx_sd_status.setText(R.string.formatting_memory_card);
-        } else {
-            mEntity.mSDCardExist = false;
-            mInterface.sd_use_capacity_tv.setText(R.string.memory_card_not_recognized);
-            mInterface.tx_sd_status.setText(R.string.memory_card_not_recognized);
-            mInterface.sd_residual_capacity_tv.setText("0");
-            mInterface.sd_total_capacity_tv.setText("0");
-            if (mCommonDialog == null) {
-                mCommonDialog = DialogHelper.showCommonDialog1(mActivity, ResUtils.getString(R.string.memory_card_not_recognized),
-                        ResUtils.getString(R.string.device_haven_memory_card), ResUtils.getString(R.string.got_it), new CommonDialog1.KnowListener() {
-                            @Override
-                            public void clickKnow() {
-                            }
-                        });
-            } else {
-                mCommonDialog.show();
-            }
+            setSdStatusText(R.string.formatting_memory_card);//正在格式化SD卡
+        } else {
+            showSdCardNotRecognized();
         }
         // The loading spinners are hidden after every branch, including the not-recognized one.
         mInterface.pbTotalCapacity.setVisibility(View.GONE);
@@ -503,60 +525,32 @@
         mEntity.mSDCardIsGet = true;
         if (sdCardExist == 0) {
             mEntity.mSDCardExist = true;
-            mInterface.sd_use_capacity_tv.setText(R.string.memory_card_has_been_recognized);
-            mInterface.tx_sd_status.setText(R.string.memory_card_has_been_recognized);
-
-            if (!mEntity.isSetSdCard) {
-                mEntity.refreshSDCardData(totalSize, freeSize);
-                refreshViewsData();
-            }
+            setSdStatusText(R.string.memory_card_has_been_recognized);
         } else if (sdCardExist == 1) {
             mEntity.mSDCardExist = true;
-            mInterface.sd_use_capacity_tv.setText(R.string.formatting_memory_card);//正在格式化SD卡
-            mInterface.tx_sd_status.setText(R.string.formatting_memory_card);
+            setSdStatusText(R.string.formatting_memory_card);//正在格式化SD卡
         } else if (sdCardExist == 2) {
             mEntity.mSDCardExist = true;
             if ((mainCode == 1) || (mainCode == 7)) {
-                mInterface.sd_use_capacity_tv.setText(R.string.sd_error);//SD卡异常
-                mInterface.tx_sd_status.setText(R.string.sd_error);
+                setSdStatusText(R.string.sd_error);//SD卡异常
             } else {
-                mInterface.sd_use_capacity_tv.setText(R.string.please_format_memory_card);//请格式化SD卡
-                mInterface.tx_sd_status.setText(R.string.please_format_memory_card);
-                if (!mEntity.isFormatSd) {
-                    startFormatSDCard(mActivity.getString(R.string.format_sd_card), mActivity.getString(R.string.delete_sd_remind), true);
-                }
+                setSdStatusText(R.string.please_format_memory_card);//请格式化SD卡
+                promptSdCardFormat(R.string.format_sd_card, R.string.delete_sd_remind);
             }
         } else if (sdCardExist == 3) {
             mEntity.mSDCardExist = true;
-            mInterface.sd_use_capacity_tv.setText(R.string.memory_card_has_been_recognized);
-            mInterface.tx_sd_status.setText(R.string.memory_card_has_been_recognized);
+            setSdStatusText(R.string.memory_card_has_been_recognized);
             // Code 3 reuses the format dialog with an optimization message, and isFormatSd
             // suppresses it here as well.
-            if (!mEntity.isFormatSd) {
-                startFormatSDCard(mActivity.getString(R.string.tips), mActivity.getString(R.string.this_optimization_clear_videos_please_confirm), true);
-            }
+            promptSdCardFormat(R.string.tips, R.string.this_optimization_clear_videos_please_confirm);
         } else if (sdCardExist == 4) {
-            mEntity.mSDCardExist = false;
-            mInterface.sd_use_capacity_tv.setText(R.string.memory_card_not_recognized);
-            mInterface.tx_sd_status.setText(R.string.memory_card_not_recognized);
-            mInterface.sd_residual_capacity_tv.setText("0");
-            mInterface.sd_total_capacity_tv.setText("0");
-            if (mCommonDialog == null) {
-                mCommonDialog = DialogHelper.showCommonDialog1(mActivity, ResUtils.getString(R.string.memory_card_not_recognized),
-                        ResUtils.getString(R.string.device_haven_memory_card), ResUtils.getString(R.string.got_it), new CommonDialog1.KnowListener() {
-                            @Override
-                            public void clickKnow() {
-                            }
-                        });
-            } else {
-                mCommonDialog.show();
-            }
-        }
-        // Runs after every code whenever isSetSdCard is false. Code 0 refreshes twice, and for
-        // code 4 the "0" texts set above are replaced by the entity's sizes.
-        if (!mEntity.isSetSdCard) {
-            mEntity.refreshSDCardData(totalSize, freeSize);
-            refreshViewsData();
+            showSdCardNotRecognized();
+        }
+        // Every code except 4 refreshes the capacity figures once, unless isSetSdCard is set. A
+        // card that is not recognized keeps its "0" figures and the entity's previous sizes, the
+        // same as in the size-based callback.
+        if (sdCardExist != 4) {
+            refreshSdCapacity(totalSize, freeSize);
         }
         mInterface.pbTotalCapacity.setVisibility(View.GONE);
         mInterface.pbRemainingCapacity.setVisibility(View.GONE);
